The 3D basin only comes out right at roughly its default size. One of the cross-section rings sits at a fixed axial position of -3 while the others are measured from the ends of the strip. The rim and wall insets are fixed amounts taken off the half sizes. As a result, a thin sink gets rings out of order and past the ends. A narrow or shallow sink gets rings with negative sizes. A deep sink gets an outer lip that no longer stays in front of the inner floor.

The basin should keep its shape at any size. Default-size and larger sinks should look as they do now, apart from the misplaced lip ring.

At the moment buildGeometry builds the basin surface from eight contours on the top strip. The first and last are single-point caps. The six real rings are traced by drawBasinProfile with a half width, a half depth and a vertical offset. Most axial positions come from basinDepth, which is -length/2, or from length/2. The rings sit at basinDepth, basinDepth + 5 and basinDepth + 4, or at length/2. The second ring is the odd one out: it is added at a literal -3.0. The radial sizes are halfWidth and halfHeight, derived from offsetX and offsetY, minus fixed insets of 5, 2.5 and 6. The vertical shifts are fixed at -2.5, 3 and 4.

The comment in the method says it plainly: with length 10 the contours go to -5, -5, -3, 5, 5, 0, -1 and -1. Those values are ordered sensibly. The outer shell starts small at the back, reaches full size two units in at -3 and runs to the front. It then steps inward and returns to an inner floor at -1, which lies in front of the lip ring. That ordering only holds because 10 happens to be the default depth.

Take length 4 under the present lines. The positions become -2, -2, -3, 2, 2, 3, 2 and 2. The lip ring now lies behind the starting cap, and the return ring at basinDepth + 5 lands beyond the front end. The triangulated surface folds back on itself.

Take length 20. The positions are -10, -10, -3, 10, 10, -5, -6, -6. The inner floor at -6 is now behind the lip ring at -3. The outer shell is still tapering between -10 and -3, so the inner walls can poke through it. So the literal -3.0 is wrong in both directions. It was meant to be "two units from the back", and it only equals that at length 10.

The radial side has a similar limit. With offsetX 10, halfWidth is 5, so the deepest ring is drawn with half width -1 and the next two with 0. A negative half width makes drawBasinProfile trace its ring mirrored: the "right" side goes to negative x and the "left" side to positive x. The ring is wound the other way from its neighbours. Shallow sinks run into the same trouble through halfHeight and the fixed vertical shifts. With offsetY 10 the inner ring would be drawn with half depth -1 and flipped upside down.

I want one description of the rings that every size goes through. Instead of six hand-written addContour/drawBasinProfile pairs, I describe the rings in a static table, BASIN_RINGS. Each row gives which end the ring is measured from, its axial distance from that end, its width inset, its depth inset and its vertical shift. The values are the ones the code uses at the default size. The second row becomes "two from the start", which matches -3 at length 10 exactly. buildGeometry then walks the table in order and adds one ring per row. The trailing cap goes at the position of the last ring, as it does now with basinDepth + 4.

For scaling, the code suggests two obvious options: shrink everything in proportion to the size, or clamp the fixed distances. Pure proportional scaling would keep shapes similar at every size. It would also thicken the walls of a deep sink, moving the inner floor from start + 4 to start + 8 at length 20, which makes no physical sense. Pure clamping keeps absolute thicknesses but needs ad hoc rules to keep rings ordered. I take a middle path. Each measure is multiplied by a factor that is 1 at the default size or above and drops in proportion below it. This is shrinkFactor, which divides the size by its default and clamps the result to [0, 1]. The defaults come from getDefaultDepth, getDefaultWidth and getDefaultHeight, so the geometry stays tied to the numbers the class already advertises. Axial distances use the depth factor. Width insets use the width factor. Depth insets and vertical shifts both act along the profile's y axis, so they use the height factor.

With that rule the shrunk basin is an exact similar copy of the default one. At offsetY scale s, the deepest ring's top lies at s·43 − 6s + 4s = 41s, and the rim top is 43s, so the inner bowl always stays below the rim. At width scale s, the innermost half width is 36s − 6s = 30s, which stays positive for any positive width. Axially, a scale s keeps the order start ≤ start + 2s ≤ start + 4s ≤ start + 5s ≤ end for any length, because 5s ≤ length/2 whenever s = length/10 ≤ 1.

For length 4 the new positions are -2, -2, -1.2, 2, 2, 0, -0.4 and -0.4. That order is correct, with the lip in front of the floor. For length 20 they are -10, -10, -8, 10, 10, -5, -6 and -6. This is identical to today except the lip ring, which moves from -3 to -8 and so sits in front of the floor at -6 again. For offsetX 36 and offsetY 43 the first ring becomes 15.5 half wide, 20.25 half deep and shifted by -1.25, exactly half of the default ring's 31 by 40.5 and -2.5. Today the same sizes give 13 half wide, 19 half deep and shifted by -2.5.

At the default size nothing moves. All three factors are exactly 1.0, because 10/10, 72/72 and 86/86 are exact in double. Multiplying 5.0, 2.5 or -2.5 by 1.0 changes no bit. The axial position is computed as -length/2.0 + distance or length/2.0 − distance, which reproduces basinDepth + 5.0 and length/2.0 exactly. Zero insets give halfWidth − 0.0, which equals halfWidth, and zero shifts stay positive zero because the factors are never negative. Larger widths and heights also clamp to 1, so big sinks keep today's radial rings.

Edge cases: a length of 0 gives a factor of 0, so every ring collapses onto position 0. That is degenerate but not inverted, and it is no worse than a zero-length strip today. Negative sizes are probably never passed, but clamping the factor at 0 at least prevents insets from growing. The lid strip's handbasin battery keeps its fixed size and alignment. Sizing the fitting is a separate question, and I leave it alone.

Around the table, the in-method comments about contour positions and the 31 / 40.5 / 2.5 example need rewriting, because they describe the old literal calls. The class header also needs a clause saying that ring positions come from a table and shrink for undersized sinks. The private helper ringPosition sits next to drawBasinProfile, and shrinkFactor sits beside the default-size getters it divides by. No public name or signature changes, and Furniture still reaches the class through the HANDBASIN entry by name.

A test should pin down several things. At length 10 and offsets 72 and 86, the contour positions and profile arguments must equal today's sequence exactly. At length 4, the positions must be non-decreasing up to the front ring and then stay within [-2, 2]. At length 20, only the second ring must differ from today. With offsetX 10 or offsetY 10, every half width and half depth handed to drawBasinProfile must stay positive.

@@ -1,7 +1,9 @@
 /*
  * Builds a bathroom sink: its default size, two named points, a 3D model and a plan symbol.
  * buildGeometry adds a series of cross-section contours to the context's top strip at positions
- * along its axis, traces each one with drawBasinProfile, and triangulates them into one surface.
+ * along its axis taken from a ring table, shrinking their distances and insets for sinks smaller
+ * than the default size, traces each one with drawBasinProfile, and triangulates them into one
+ * surface.
  * It then places the "BathroomHandbasinBattery" mesh on the lid strip. layoutContent emits the
  * plan symbol through the inherited marker, arc, rectangle and bar helpers, and its commitShapes
  * calls split that sequence into groups.
@@ -16,6 +18,21 @@
 import app.render.torus.SurfaceBuilder;
 
 public final class BathroomSink extends Furniture {
+	/**
+	 * Cross-section rings of the basin surface, in the order they are joined. Each row holds the
+	 * end the ring is measured from (0 for -length/2, 1 for length/2), its axial distance from
+	 * that end, the width and depth insets taken off the outer half sizes, and the vertical shift.
+	 * The values are those of a sink at its default size; smaller sinks shrink them in proportion.
+	 */
+	private static final double[][] BASIN_RINGS = {
+		{0.0, 0.0, 5.0, 2.5, -2.5},
+		{0.0, 2.0, 0.0, 0.0, 0.0},
+		{1.0, 0.0, 0.0, 0.0, 0.0},
+		{1.0, 0.0, 5.0, 5.0, 3.0},
+		{0.0, 5.0, 5.0, 5.0, 3.0},
+		{0.0, 4.0, 6.0, 6.0, 4.0},
+	};
+
 	public BathroomSink(int i) {
 		super(i);
 	}//BathroomSink
@@ -43,6 +60,15 @@
 		contour.closeRing();
 	}//BathroomSink
 
+	/**
+	 * Gives the axial position of a ring lying distance away from one end of a strip of the given
+	 * length. fromEnd measures from length/2 towards the start, otherwise the distance runs from
+	 * -length/2 towards the end.
+	 */
+	private static double ringPosition(double length, boolean fromEnd, double distance) {
+		return fromEnd ? length / 2.0 - distance : -length / 2.0 + distance;
+	}//BathroomSink
+
 	@Override
 	public double getDefaultWidth() {
 		return 72.0;
@@ -56,6 +82,14 @@
 	@Override
 	public double getDefaultDepth() {
 		return 10.0;
+	}//BathroomSink
+
+	/**
+	 * Share of a default-size measure that a sink of the given size keeps: 1 at the default size
+	 * or above, shrinking in proportion below it and never below 0.
+	 */
+	private static double shrinkFactor(double size, double defaultSize) {
+		return Math.max(0.0, Math.min(1.0, size / defaultSize));
 	}//BathroomSink
 
 	@Override
@@ -68,32 +102,30 @@
 	public void buildGeometry(RenderContext renderContext, MatrixStack matrixStack, double length) {
 		SurfaceBuilder topStrip = renderContext.topStrip;
 		matrixStack.setBounds(topStrip);
-		// Contours sit at axial positions between -length/2 and length/2. With length 10, the
-		// contours below go to -5, -5, -3, 5, 5, 0, -1 and -1.
-		double basinDepth = -length / 2.0;
-		// The first and last contours each hold only the point (0,0), so the surface starts and
-		// ends in a single point.
-		SurfaceBuilder.Contour contour = topStrip.addContour(basinDepth, 0, 0);
-		contour.lineTo(0.0, 0.0, null);
-		// Profiles scale with the current offsets. For example, offsetX 72 and offsetY 86 give 36
-		// and 43, so the next ring is 31 wide, 40.5 deep and shifted down by 2.5.
+		// Contours sit at axial positions between -length/2 and length/2, measured from either end
+		// as BASIN_RINGS lists them. At the default length 10 they go to -5, -5, -3, 5, 5, 0, -1
+		// and -1; a length of 4 shrinks every distance to 0.4 of it and gives -2, -2, -1.2, 2, 2,
+		// 0, -0.4 and -0.4. Longer strips keep the default distances.
+		double axialScale = shrinkFactor(length, getDefaultDepth());
+		// Widths, depths and vertical shifts of the rings shrink the same way. For example,
+		// offsetX 72 and offsetY 86 give half sizes 36 and 43 and the first ring is 31 wide, 40.5
+		// deep and shifted down by 2.5; offsetX 36 and offsetY 43 halve all of these.
+		double widthScale = shrinkFactor(offsetX, getDefaultWidth());
+		double heightScale = shrinkFactor(offsetY, getDefaultHeight());
 		double halfWidth = offsetX / 2.0;
 		double halfHeight = offsetY / 2.0;
-		contour = topStrip.addContour(basinDepth, 0, 0);
-		drawBasinProfile(contour, halfWidth - 5.0, halfHeight - 2.5, -2.5);
-		contour = topStrip.addContour(-3.0, 0, 0);
-		drawBasinProfile(contour, halfWidth, halfHeight, 0.0);
-		contour = topStrip.addContour(length / 2.0, 0, 0);
-		drawBasinProfile(contour, halfWidth, halfHeight, 0.0);
-		contour = topStrip.addContour(length / 2.0, 0, 0);
-		// The two rings at the far end and the two on the way back are inset by 5 and 6 and raised
-		// by 3 and 4.
-		drawBasinProfile(contour, halfWidth - 5.0, halfHeight - 5.0, 3.0);
-		contour = topStrip.addContour(basinDepth + 5.0, 0, 0);
-		drawBasinProfile(contour, halfWidth - 5.0, halfHeight - 5.0, 3.0);
-		contour = topStrip.addContour(basinDepth + 4.0, 0, 0);
-		drawBasinProfile(contour, halfWidth - 6.0, halfHeight - 6.0, 4.0);
-		SurfaceBuilder.Contour lastContour = topStrip.addContour(basinDepth + 4.0, 0, 0);
+		// The first and last contours each hold only the point (0,0), so the surface starts and
+		// ends in a single point; the last one sits where the last ring does.
+		double position = -length / 2.0;
+		SurfaceBuilder.Contour contour = topStrip.addContour(position, 0, 0);
+		contour.lineTo(0.0, 0.0, null);
+		for (double[] ring : BASIN_RINGS) {
+			position = ringPosition(length, ring[0] != 0.0, ring[1] * axialScale);
+			contour = topStrip.addContour(position, 0, 0);
+			drawBasinProfile(contour, halfWidth - ring[2] * widthScale, halfHeight - ring[3] * heightScale,
+				ring[4] * heightScale);
+		}
+		SurfaceBuilder.Contour lastContour = topStrip.addContour(position, 0, 0);
 		lastContour.lineTo(0.0, 0.0, null);
 		// Triangulation runs only after every contour is in place, with a copy of the current top
 		// matrix.
